The utterance progress callbacks run once for every spoken chunk, and a few of them do more work than they need to while holding the engine lock. Every final-utterance and error callback copies the numeric prefix of the utterance id into a new string just to read a number. It also parses that id inside the block synchronized on the speech engine, so other threads wait on work that needs no lock. The callbacks should do less per utterance and hold the lock only for the listener call. Results and exceptions must stay exactly as they are today.

These callbacks sit on a hot path. The text-to-speech engine calls onStart and onDone for every utterance it speaks. Whenever an utterance id ends with the ":*********" marker and a listener is set, onDone goes through the engine lock and calls parseUtteranceId. onError always takes the lock and parses. Each parse today calls indexOf with a one-character String, then substring(0, i), then Long.parseLong on the copy. So every call allocates a short-lived string, and parseLong runs its general checks for sign and radix on ids that in practice are plain decimal counters.

The second cost is where the parsing happens. In both onDone and onError the parse runs inside synchronized (outer.speechEngine). The lock exists to keep the listener stable between the null check and the call. The parse touches only the immutable utteranceId. Holding the engine lock for it makes any thread that is speaking or changing the listener wait longer than it has to.

For the parse, I want a fast path that reads the prefix in place: a loop over charAt that accepts only '0' to '9' and builds the value as value * 10 + digit. It applies only when the prefix is at most 18 characters, since 18 decimal digits always fit in a long and the loop can never overflow. Anything else falls back to the existing Long.parseLong(utteranceId.substring(0, i)). That covers a leading sign, a longer prefix, non-ASCII digits that Character.digit would accept, and garbage. Because of the fallback I don't have to copy parseLong's rules or its exception message, and every odd input keeps today's result or today's NumberFormatException. I considered a full hand-written parser with sign and overflow handling, but it would repeat library logic for inputs this class never produces. The indexOf call also switches to the char overload. The limit becomes a named constant so the reason for 18 stays next to the number.

Here are some examples. For "12:abc", both old and new give 12, but the new code allocates no substring. For "7:*********", the final marker, both give 7. For "-5:x", the '-' stops the loop, the fallback runs, and the result is -5 as before. For "abc:x", the loop stops at 'a' and Long.parseLong("abc") throws the same NumberFormatException it throws now. A 19-digit prefix such as "9223372036854775807:x" skips the fast path and still parses to Long.MAX_VALUE. Ids with no ':' or with ':' at index 0 still return null before any of this runs.

Moving the parse out of the lock has one subtlety. Today a malformed id throws only if the listener is non-null at the check under the lock. If the listener is null, the call is skipped and nothing is thrown. If I parsed first and let the exception escape, a malformed id would throw even when no listener is set. So I catch NumberFormatException before locking, keep it, and rethrow it only inside the locked branch where the call would have happened. The listener-null path then stays silent, the non-null path throws the same exception object, and the lock covers only the listener check and the call.

In onDone the parse goes after the existing unlocked pre-check, so ids arriving with no listener are still not parsed at all. onError has no pre-check, so it parses every time, though now outside the lock. The comment there about there being no unlocked pre-check stays true. The comment in parseUtteranceId gets a sentence about the fast path and the fallback, so it still describes the method correctly. The stop checks in onDone and onStart need nothing: they only read a flag and call stop.

A test should pin the parse results for the examples above, fast path and fallback alike. It should check that an 18-digit prefix takes the fast path and gives the right value, and that "abc:x" still throws. It should also check that onDone with a malformed marker id throws when a listener is set and does not throw when the listener is null. The same pair of cases applies to onError.

Callers are unaffected. TtsInitListener still constructs the listener with new TtsProgressListener(this), and the public constructor and the outer field stay as they are.

@@ -6,6 +6,9 @@
  *  Listens to the progress of spoken utterances.
  */
 public class TtsProgressListener extends UtteranceProgressListener {
+
+    /** A decimal prefix of at most this many ASCII digits always fits in a long. */
+    private static final int MAX_FAST_DIGITS = 18;
 
     public final TtsInitListener outer;
 
@@ -20,13 +23,28 @@
      */
     private Long parseUtteranceId(String utteranceId) {
         // "12:abc" gives 12. No ':' or a ':' at index 0 gives null, and a non-numeric prefix
-        // throws NumberFormatException.
+        // throws NumberFormatException. A short prefix of plain ASCII digits is read in place
+        // without a substring; anything else goes through Long.parseLong as before.
         if (utteranceId == null) {
             return null;
         }
-        int i = utteranceId.indexOf(":");
+        int i = utteranceId.indexOf(':');
         if (i <= 0) {
             return null;
+        }
+        if (i <= MAX_FAST_DIGITS) {
+            long value = 0;
+            int j = 0;
+            for (; j < i; j++) {
+                char c = utteranceId.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (j == i) {
+                return value;
+            }
         }
         return Long.parseLong(utteranceId.substring(0, i));
     }
@@ -38,11 +56,23 @@
         if (utteranceId != null && utteranceId.endsWith(":*********")) {
             // end of last spoken text
             if (SpeechEngine.getListener(outer.speechEngine) != null) {
+                // The id is parsed before taking the engine lock so the lock is held only for the
+                // callback. A parse failure is rethrown under the lock, as before.
+                Long id = null;
+                NumberFormatException parseError = null;
+                try {
+                    id = parseUtteranceId(utteranceId);
+                } catch (NumberFormatException e) {
+                    parseError = e;
+                }
                 synchronized (outer.speechEngine) {
                     // Checked again under the engine lock so the call is made only with a listener
                     // seen non-null while holding it.
                     if (SpeechEngine.getListener(outer.speechEngine) != null) {
-                        SpeechEngine.getListener(outer.speechEngine).onFinished(parseUtteranceId(utteranceId));
+                        if (parseError != null) {
+                            throw parseError;
+                        }
+                        SpeechEngine.getListener(outer.speechEngine).onFinished(id);
                     }
                 }
             }
@@ -58,9 +88,21 @@
     public void onError(String utteranceId) {
         // Unlike onDone, there is no unlocked pre-check here. An id without a numeric prefix is
         // reported as null.
+        // The id is parsed outside the engine lock; a parse failure is rethrown under the lock
+        // only when a listener is set, as before.
+        Long id = null;
+        NumberFormatException parseError = null;
+        try {
+            id = parseUtteranceId(utteranceId);
+        } catch (NumberFormatException e) {
+            parseError = e;
+        }
         synchronized (outer.speechEngine) {
             if (SpeechEngine.getListener(outer.speechEngine) != null) {
-                SpeechEngine.getListener(outer.speechEngine).onFailed(parseUtteranceId(utteranceId));
+                if (parseError != null) {
+                    throw parseError;
+                }
+                SpeechEngine.getListener(outer.speechEngine).onFailed(id);
             }
         }
     }
